When the access token expires, FindController can repeat the wrong request. Find and search share one page index, so a search for page 1 that gets a 401 can come back as a later page if a find ran in between. A token refresh also resends requests that were never refused, and an older call's answer can cancel the newest call's retry.

After a refresh, the newest find and the newest search should each be repeated only if refused, with the arguments they were made with. Public signatures and reported results otherwise stay the same.

The controller runs two independent requests, but it stores their arguments as if there were only one. `startFind` writes `pageIndex`, `express` and `type` into fields, and `startSearch` writes `pageIndex` and `data`. The page index is therefore one field with two writers, and the header comment even says that a retry reuses the page index of whichever call ran last.

That matters because the retry reads those fields only when the token has been refreshed, which is some time after the request was sent. Suppose `startSearch(1, groups)` is in flight and the user then triggers `startFind(3, "x", 2)`. The shared field now holds 3. If the search gets a 401, its refresh listener calls `startSearch(pageIndex, data)` with 3, so the server is asked for page 3 of the search. The result is also reported with `pageIndex == 1` evaluating to false, so the receiver is told that this is not a first page. Once search has its own record, the same sequence repeats page 1 and reports true.

The second weakness is in when a listener reacts. Both methods call `addRefreshListener` before sending, and `onRefreshTokenSuc` resends without asking whether the request was refused. Any refresh broadcast that arrives while a request is merely waiting for its answer therefore sends it a second time.

The usual trigger is probably a find and a search that both go out with the same expired token. Each of them gets a 401 and each asks for a refresh, so there are probably two broadcasts. Under the present lines, the second broadcast resends whatever is still in flight from the first one. For a page 2 request, that can mean two calls of `onFindAssetSuc` with false as the first argument, and a receiver that appends in that case probably shows the same rows twice.

The third weakness is the opposite case, a retry that never happens. There is one listener object per method, and every success or error removes it, whichever call the answer belongs to. If `startFind(1, "a", 0)` is answered while `startFind(1, "b", 0)` is still in flight, the answer for "a" unregisters the listener. When "b" then gets a 401, a new token is requested, but nothing is registered to repeat "b", and its page is never reported.

All three problems have the same cause: the state belongs to the controller, while it should belong to a call. I therefore give each call a small immutable record of its arguments plus one mutable flag, `refused`, and I remember the newest record for each method in `lastFind` and `lastSearch`. The callbacks then work with the record of the call they answer, not with fields that may have moved on.

Splitting `pageIndex` into two fields would be a smaller change, but it would solve only the first problem. The callbacks would still have no way to tell whether they belong to the newest call, and the refresh listener would still not know whether anything had been refused. The identity check `request === lastFind` answers the first question and `refused` answers the second, so the record is worth its few lines.

I also considered queueing every refused call and repeating all of them. That would be worse for finds with different expressions: if "a" and "b" are both refused, both would be repeated, and a late answer for "a" could replace the page for "b". The present retry repeats only the arguments stored last, and I keep that rule for each method. An older call that is refused still asks for a new token, but it is not repeated itself.

The public methods now only build the record, store it and hand it to `sendFind` or `sendSearch`. The refresh listeners call those private functions directly, so a retry reuses the same record and does not count as a new call. The access token is still read inside the send function when the `Authorization` header is built, so the repeated request picks up the refreshed token.

For search, the record holds the finished key and not the list of groups. At present the retry passes the stored list back to `startSearch`, which builds the key again. If a caller reuses and changes that list in the meantime, the retry asks for something other than the refused request. With groups "a" and "b", the key is "a[*]b" when the call is made, and it stays "a[*]b" for the retry even if a third group has been put into the list since.

I leave the registration where it is, before the request goes out, and do not move it into `find401`. Registering only on a 401 looks tidier, but then every ordinary success would remove a listener that was never added, and I would have to check how `EvenBusController` treats that. Keeping the order also means that a retry adds a listener that is already present during the broadcast, which the present comment says the duplicate check reduces to a single entry. Removal becomes conditional instead, so only the answer to the newest call unregisters the listener.

The flag is cleared just before the request is sent again. A second broadcast therefore finds `refused` false and does nothing, while a repeated request that is itself refused sets the flag again and asks for another token, as it does today. If a new find starts while an older refused one waits for its token, the new record has `refused` false, so the broadcast leaves it alone. Should the new find then get its own 401, it is still registered and is repeated after the next refresh.

What the receiver gets for ordinary answers does not change. A find with a null body still reports nothing, a body without `assetResultList` still gives an empty page, and errors still give an empty page. Answers to older calls are still delivered, because suppressing them would be a different decision about results. Callers construct the controller with a context and a `FindImpl`, and neither the constructor nor the two public signatures changes.

A test should pin down the interleavings, because a single call never shows these problems. The first case is a search for page 1 that is refused after a find for page 3 has started, where the repeated search must ask for page 1 and report true. The second is a broadcast during an unrefused request, which must send nothing. The third is an older find answered before the newest one gets its 401, where the newest must still be repeated. Two broadcasts after one 401 should lead to exactly one repeat.

@@ -2,9 +2,9 @@
  * Loads pages of asset results from two endpoints, a discovery query and a group-based search, and
  * hands each page to the FindImpl passed in. Both requests carry the stored user's access token.
  * On a 401 they ask RefreshTokenController for a new token and leave a refresh listener registered
- * in EvenBusController, which reruns the request with the saved arguments. pageIndex is shared by
- * both methods, so a retry reuses the page index of whichever call ran last. Errors are reported
- * as empty pages.
+ * in EvenBusController, which reruns the request with the arguments it was made with. The newest
+ * find and the newest search are remembered separately, and each is repeated only if it was itself
+ * refused. Errors are reported as empty pages.
  */
 package com.drasadex.library.mvp.controller
 
@@ -20,71 +20,96 @@
 import com.drasadex.library.mvp.modle.FindMode
 
 class FindController(val context: Context, val listener: FindImpl) {
-    private var pageIndex = 0
-    private var express: String? = null
-    private var type = 0
+    // One call of startFind. refused is true from its 401 until it is sent again.
+    private class FindRequest(val pageIndex: Int, val express: String?, val type: Int) {
+        var refused = false
+    }
+
+    // One call of startSearch, with the key already built from its groups. refused is used as in
+    // FindRequest.
+    private class SearchRequest(val pageIndex: Int, val key: String) {
+        var refused = false
+    }
+
+    // The newest call of each method, the only ones that are repeated after a token refresh
+    private var lastFind: FindRequest? = null
+    private var lastSearch: SearchRequest? = null
     private var refreshTokenController: RefreshTokenController? = RefreshTokenController(context)
     /**
-     * The arguments are stored so the refresh listener can repeat this exact request. That
-     * listener is registered before the request and removed on success or error, so only a 401
-     * leaves it registered for the retry.
+     * The arguments are stored so the refresh listener can repeat this exact request. A newer
+     * call takes the place of an older one, which is then no longer repeated.
      */
     fun startFind(pageIndex: Int, express: String?, type: Int) {
-        this.pageIndex = pageIndex
-        this.express = express
-        this.type = type
+        val request = FindRequest(pageIndex, express, type)
+        lastFind = request
+        sendFind(request)
+    }
+
+    /**
+     * The refresh listener is registered before the request and removed when the newest call
+     * succeeds or fails, so a 401 leaves it registered for the retry.
+     */
+    private fun sendFind(request: FindRequest) {
         EvenBusController.addRefreshListener(startFindRefreshListener)
         OkGo.get<FindMode>("https://www.backend.example/api/client/AssetDiscovery")
                 .tag(this)
                 .headers("Authorization", "Bearer " + UserUtils.getUserUtils(context).user.access_token)
                 .params("PageSize", 10)
-                .params("PageIndex", pageIndex)
-                .params("Express", express)
-                .params("Type", type)
+                .params("PageIndex", request.pageIndex)
+                .params("Express", request.express)
+                .params("Type", request.type)
                 .execute(object : JsonCallBack<FindMode?>(context, null) {
                     override fun onSuccess(data: FindMode?) {
-                        EvenBusController.removeRefreshListener(startFindRefreshListener)
+                        // The answer to an older call must not cancel the newest call's retry.
+                        if (request === lastFind) {
+                            EvenBusController.removeRefreshListener(startFindRefreshListener)
+                        }
                         // A null body reports nothing, while a body without assetResultList
                         // reports an empty page.
                         if (data != null) {
                             if (data.assetResultList != null) {
                                 // The first argument is true only for page 1, e.g. startFind(1,
                                 // ...) gives true and startFind(2, ...) gives false.
-                                listener.onFindAssetSuc(pageIndex == 1, data.assetResultList)
+                                listener.onFindAssetSuc(request.pageIndex == 1, data.assetResultList)
                             } else {
-                                listener.onFindAssetSuc(pageIndex == 1, ArrayList<FindAssetMode>())
+                                listener.onFindAssetSuc(request.pageIndex == 1, ArrayList<FindAssetMode>())
                             }
                         }
                     }
 
                     override fun onError(error: String) {
-                        EvenBusController.removeRefreshListener(startFindRefreshListener)
-                        listener.onFindAssetSuc(pageIndex == 1, ArrayList<FindAssetMode>())
+                        if (request === lastFind) {
+                            EvenBusController.removeRefreshListener(startFindRefreshListener)
+                        }
+                        listener.onFindAssetSuc(request.pageIndex == 1, ArrayList<FindAssetMode>())
                     }
 
-                    // The refresh listener is not removed on this path, so it is still registered
-                    // when the refreshed token is broadcast.
+                    // The refresh listener is not removed on this path, so for the newest call it
+                    // is still registered when the refreshed token is broadcast.
                     override fun find401() {
                         super.find401()
+                        request.refused = true
                         refreshTokenController?.refreshToken()
                     }
                 })
     }
 
-    // Repeats the last find once the token has been refreshed
+    // Repeats the last find once the token has been refreshed, if that find was refused
     private val startFindRefreshListener: RefreshTokenImpl = object : RefreshTokenImpl {
         override fun onRefreshTokenSuc() {
             super.onRefreshTokenSuc()
-            // startFind re-adds this listener before sending, and the duplicate check in
-            // addRefreshListener keeps it to a single entry.
-            startFind(pageIndex, express, type)
+            // A find that is still waiting for its answer is left alone.
+            val request = lastFind
+            if (request != null && request.refused) {
+                request.refused = false
+                // sendFind re-adds this listener before sending, and the duplicate check in
+                // addRefreshListener keeps it to a single entry.
+                sendFind(request)
+            }
         }
     }
 
-    private var data: List<FindFacetMode.GroupsBean>? = null
     fun startSearch(pageIndex: Int, data: List<FindFacetMode.GroupsBean>?) {
-        this.pageIndex = pageIndex
-        this.data = data
         // Builds the key by joining each group's express with "[*]": groups "a", "b", "c" give
         // "a[*]b[*]c". While the key is still empty the next express replaces it, so "" followed
         // by "b" gives "b", and null data sends an empty key.
@@ -98,21 +123,30 @@
                 }
             }
         }
+        val request = SearchRequest(pageIndex, key)
+        lastSearch = request
+        sendSearch(request)
+    }
+
+    // Registers and removes its refresh listener in the same way as sendFind
+    private fun sendSearch(request: SearchRequest) {
         EvenBusController.addRefreshListener(startSearchRefreshListener)
         OkGo.get<FindMode>("https://www.backend.example/api/client/AssetSearch")
                 .tag(this)
                 .headers("Authorization", "Bearer " + UserUtils.getUserUtils(context).user.access_token)
                 .params("PageSize", 10)
-                .params("Key", key)
+                .params("Key", request.key)
                 .params("JustAssetResultList", false)
-                .params("PageIndex", pageIndex)
+                .params("PageIndex", request.pageIndex)
                 .execute(object : JsonCallBack<FindMode?>(context, null) {
                     override fun onSuccess(data: FindMode?) {
-                        EvenBusController.removeRefreshListener(startSearchRefreshListener)
+                        if (request === lastSearch) {
+                            EvenBusController.removeRefreshListener(startSearchRefreshListener)
+                        }
                         if (data != null && data.assetResultList != null) {
-                            listener.onFindAssetSuc(pageIndex == 1, data.assetResultList)
+                            listener.onFindAssetSuc(request.pageIndex == 1, data.assetResultList)
                         } else {
-                            listener.onFindAssetSuc(pageIndex == 1, ArrayList<FindAssetMode>())
+                            listener.onFindAssetSuc(request.pageIndex == 1, ArrayList<FindAssetMode>())
                         }
                         // Facets go to the single FindImpl held by EvenBusController, not to this
                         // controller's listener; a null facet list is dropped there.
@@ -122,24 +156,30 @@
                     // A failed search reports an empty page but leaves the facet listener
                     // untouched.
                     override fun onError(error: String) {
-                        EvenBusController.removeRefreshListener(startSearchRefreshListener)
-                        listener.onFindAssetSuc(pageIndex == 1, ArrayList<FindAssetMode>())
+                        if (request === lastSearch) {
+                            EvenBusController.removeRefreshListener(startSearchRefreshListener)
+                        }
+                        listener.onFindAssetSuc(request.pageIndex == 1, ArrayList<FindAssetMode>())
                     }
 
                     override fun find401() {
                         super.find401()
+                        request.refused = true
                         refreshTokenController?.refreshToken()
                     }
                 })
     }
 
-    // Repeats the last search once the token has been refreshed
+    // Repeats the last search once the token has been refreshed, if that search was refused
     private var startSearchRefreshListener: RefreshTokenImpl = object : RefreshTokenImpl {
         override fun onRefreshTokenSuc() {
             super.onRefreshTokenSuc()
-            // Uses the groups stored by startSearch and the shared pageIndex, which a later
-            // startFind may have changed.
-            startSearch(pageIndex, data)
+            // Uses the page index and key of the refused search, whatever startFind did since.
+            val request = lastSearch
+            if (request != null && request.refused) {
+                request.refused = false
+                sendSearch(request)
+            }
         }
     }
 
